The identity number check accepts any 18-character string of the right shape, even when it cannot be a real number. Impossible birth dates such as 29 February in a non-leap year, dates in the future, and numbers whose last character does not match the check character all pass today. Address forms therefore accept values that will later be rejected. Identity validation should also require a birth date that really exists and is not in the future, and a final check character that matches the first 17 digits. A lowercase x must still be accepted.

Today isValidIdentityNumber does two things. It requires a length of exactly 18, and it matches one regular expression. That expression checks a first digit from 1 to 9, then five digits, then a year starting with 18, 19 or 20, then two more year digits. After that come a month from 01 to 12, a day from the alternatives [0-2][1-9], 10, 20, 30 or 31, three digits, and a final digit or X in either case. The inline comment says so plainly: it checks shape only. The file's header comment also describes it as an identity "pattern". The address form uses it to choose the identity_invalid_18_digit error, so any string of the right shape counts as a valid identity number.

The gap has two parts. The first is the date. The day alternatives are checked without reference to the month or year, so 0231, 0431 and 0229 in a non-leap year all get through. The year part allows anything from 1800 to 2099, so a birth date decades in the future passes too. The second part is the last character. It is a check character computed from the first seventeen digits with fixed weights, modulo 11. Any single mistyped digit changes it, but the present code never compares it. A typo in the middle of the number is therefore accepted silently.

I want the method to keep its name and signature and to keep accepting everything that is genuinely valid. It should also reject the two classes of impossible input. The shape check stays as the first gate, because the later parsing relies on it. Once the regex has matched, I know that positions 6 to 13 are eight digits, that the first seventeen characters are digits, and that the eighteenth is a digit, X or x. So the later parsing cannot hit a non-digit, and Integer.parseInt on the substrings cannot throw.

For the date I considered tightening the regular expression itself. Encoding month lengths and leap years in a regex is unreadable, and it still could not express "not in the future". A calendar is the natural tool. I build a GregorianCalendar and clear it so that no time-of-day fields leak in. I set it non-lenient, set year, month minus one, and day, and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range for the given month and year. I catch that and return false. I deliberately construct a GregorianCalendar rather than calling Calendar.getInstance for the birth date. On a device whose default locale uses a different calendar system, the year field would then mean something else. For the "now" comparison, Calendar.after compares instants, so any calendar type works there. I still use a fresh GregorianCalendar for symmetry. After the parse, a birth date after the current moment is rejected.

For the check character I use the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into private static final arrays at the top of the class, so the computation reads as a simple weighted sum and an index. I multiply each of the first seventeen characters, minus '0', by its weight, take the sum modulo 11, and index the table. The result is compared with Character.toUpperCase of the eighteenth character. That keeps the existing acceptance of a lowercase x, which the regex already allows and which users of the form may rely on.

Both helpers are private. Nothing outside this class needs them, and the public surface stays exactly isValidIdentityNumber(String). The address extensions call it with one argument and branch on a boolean. That still compiles and behaves the same for valid input. The only difference a caller notices is that more inputs now return false, and that is the point of the task. I put the helpers at the bottom of the class, after isValidEmail. I add imports for Calendar and GregorianCalendar next to the existing com.torrenor import, since both come from java.util and nothing in the file uses them yet.

Two comments become false and need mending. The inline comment in isValidIdentityNumber says it "checks shape only". I rewrite it to describe the shape gate followed by the date and check-character tests. The file header calls it an "18-character identity pattern". I reword that to mention the real birth date and the matching check character.

A worked example helps pin the arithmetic. Take 11010519491231002X. Its digits weighted give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 in the table is X. The birth date 1949-12-31 is real and in the past. So the number passes today and still passes afterwards. Now change only the last character to 1, giving 110105194912310021. Today that passes, because the regex allows any final digit. Under the new lines the date is still fine, but the computed X does not equal 1, so the method returns false.

A second example exercises the date path: 110105201902290024. The shape check passes today. The year starts with 20, the month is 02, and the day 29 matches [0-2][1-9]. So the present code returns true. Under the new lines the non-lenient calendar rejects 29 February 2019, because 2019 is not a leap year, and the method returns false. The && short-circuits, so the check character is never evaluated for this input. The same input with 2020 in place of 2019 gets past the date test and then depends only on its check character.

Some edge cases are worth naming. A lowercase final x must behave exactly like an uppercase X. A birth date of today must pass, because "after now" is false for any earlier instant that day at midnight. A date such as 2090-01-01 fits the regex but must fail as lying in the future. Years beginning with 18 still pass if the date is real and the checksum matches. The null behaviour of the method is untouched: number.length() is still the first thing evaluated, exactly as before.

A test should cover several cases: the valid example with both X and x, the same number with a wrong final digit, 29 February in 2019 and in a leap year with a correct check character, 31 April, a future year, and inputs that fail the shape check, such as a 17-character string or a month of 13. Those last ones confirm that the regex still guards the parsing.

@@ -1,6 +1,7 @@
 /*
  * Checks user input against fixed formats: a limited character set, an 18-character identity
- * pattern, mobile numbers by region code, and email addresses. getNumberErrorMessage builds on
+ * number with a real birth date and a matching check character, mobile numbers by region code,
+ * and email addresses. getNumberErrorMessage builds on
  * isValidNumber to choose a string resource when validation fails.
  */
 package com.torrenor.gratus.utils;
@@ -13,7 +14,17 @@
 
 import com.torrenor.gratus.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ValidationUtils {
+
+    // Weights applied to the first 17 digits of an identity number when computing its check
+    // character.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isValidEnglish(String input) {
         // Null or empty input fails. Otherwise every character must be a letter, digit, space or
@@ -22,9 +33,16 @@
     }
 
     public static boolean isValidIdentityNumber(String number) {
-        // Checks shape only: first digit 1–9, five digits, a year starting 18, 19 or 20, month
-        // 01–12, day 01–31, three digits, then a digit or X in either case.
-        return number.length() == 18 && number.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]");
+        // Checks shape first: first digit 1–9, five digits, a year starting 18, 19 or 20, month
+        // 01–12, day 01–31, three digits, then a digit or X in either case. The birth date must
+        // then exist on the calendar and not lie in the future, and the last character must
+        // match the check character computed from the first 17 digits.
+        if (number.length() != 18 || !number.matches("^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]")) {
+            return false;
+        }
+
+        return isValidIdentityBirthDate(number.substring(6, 14))
+                && computeIdentityCheckChar(number) == Character.toUpperCase(number.charAt(17));
     }
 
     public static boolean isValidNumber(String number) {
@@ -113,4 +131,42 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Expects eight digits in the form yyyyMMdd. Returns true only if the date exists on the
+     * Gregorian calendar and is not after the current moment.
+     */
+    private static boolean isValidIdentityBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits of an identity number.
+     * The caller must have checked that those characters are digits.
+     */
+    private static char computeIdentityCheckChar(String number) {
+        int sum = 0;
+
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+
+        return IDENTITY_CHECK_CHARS[sum % 11];
+    }
+
 }
